When a document download fails or is cancelled, traces of it stay behind. The document keeps counting as being downloaded, and so do others dropped along with it. If the connection breaks while the body is being saved, a truncated PDF remains under the document's normal name. A missing cache folder also makes saving fail every time.

A document should stop counting as in progress once its download has succeeded, failed or been cancelled. A PDF should appear under its final name only when complete, and a missing cache folder should be created. Reported results and error codes stay the same.

Two things survive a download that does not finish: the entry in downloadIds and whatever has reached the disk. Both come from code that cleans up only when everything goes well. I treat them as one problem, because both leave the app believing something false about a document after its download is over.

The id part starts in getDocumentFile, which adds the id as soon as it is called and removes it only in doOnNext. An error skips doOnNext entirely. That covers a failing apiHelper.getFile, and equally a failing setDocumentDownloadedSingle, since its Single feeds the same chain. Cancellation skips doOnNext too. The comment above the add even says that the id is not removed on error, so the gap is known but open.

Bulk downloading makes it wider. The ids are mapped through getDocumentFile up front, so every id is marked before the first pack starts, while concat subscribes to the packs one after another. If the subscriber goes away during the first pack, documents in later packs have never been subscribed to at all. No operator placed inside getDocumentFile can clean up after those, because its chain never runs.

One option is to mark the id at subscription, through a deferred observable. That solves the queued case neatly, but it changes what downloadIds says: documents waiting for their pack would no longer count as in progress. Something that draws a progress state probably relies on the present meaning, so I keep marking at call time and let the two public methods release what is left when their whole stream ends.

The release has to be careful about timing. Today the id is removed before resultSubject.onNext, and a listener may react by starting the same document again. A plain doFinally that removes the id a second time would run after that and wipe the mark of the new download. So each mark gets its own release action backed by an AtomicBoolean, and only the first call removes anything. Later calls from the outer doFinally then do nothing.

With that in place, getDocumentFile releases in doOnNext before publishing, as it does now, and also in doOnError, so a subscriber handling the error already sees the id gone. The doFinally on the merged or concatenated observable takes care of cancellation and of downloads that never started. In the bulk case a failed document is released at once and not held until the remaining packs are done.

As an example, take downloadDocuments with "a1" and "b2", where "b2" fails on the network while "a1" is still running. Under the present lines merge passes the error on and disposes "a1", neither reaches doOnNext, and both ids stay in downloadIds. Under the new lines "b2" is released in doOnError and "a1" by doFinally, so neither remains. The subscriber still receives the same error.

The file part sits in writeFile. It opens a FileOutputStream directly on the document's pdf name and copies the body into it. When a read throws, the catch logs and returns false, and the finally closes the stream, but nobody deletes the file. Suppose "a1" delivers 3000 bytes and then the connection drops: a1.pdf is left holding those 3000 bytes. The caller hears false, yet anything that checks only for the file finds one.

Deleting the pdf in the catch would be the smallest repair, but the truncated file would still be there under its final name during the download, and after the process is killed halfway. If two downloads of one document overlap, the failing one would also delete the good copy of the other. Writing to a separate file and renaming it at the end avoids all of this. In the 3000 byte case a1.pdf never appears, and writeFile still returns false.

I want the separate file to be unique per download and not a fixed name derived from the id. With a fixed name, the first of two overlapping downloads would rename it away, the second rename would fail, and a perfectly good document would be reported as not openable. File.createTempFile gives each one its own file, and the last rename wins. Its prefix must be at least three characters long, which the pdf ending guarantees even for a very short id.

The cost is that a killed process can leave a file ending in .part in the cache folder, and a new download does not overwrite it. I accept that, since it does not carry the name under which the document is opened. Whether the cleanup in localDocumentsCache sweeps the whole folder or only known names still has to be checked. Within a running process the finally block deletes the file on every failure, and after a successful rename that delete finds nothing.

The folder creation is misplaced as well. The present mkdirs call is made on the pdf file itself, after the stream has been opened, so with cacheDir absent the constructor throws first and the document can never be saved. Creating cacheDir belongs before anything is opened in it. Because downloads run in parallel, mkdirs can return false merely because another one has just created the folder, so I look at isDirectory again before giving up.

While the copying is being rearranged, the response body should be closed too, since the present lines close only the output. Putting body in a use block around all the file work releases it even when the folder cannot be created. A null body still throws inside the try and ends in the same logged failure. The manual loop becomes copyTo with the same BUFFER_SIZE. A rename that returns false is turned into an IOException so that it takes the same logged path.

Callers need no change. The sync code ignores the elements of bulkDownloading and asks downloadDocuments for a single id, and both signatures stay as they are. I also leave alone that a failed download publishes nothing to resultSubject, because that is a separate question. Tests should pin down that downloadIds no longer holds the id after success, after an error and after disposing a bulk run with packs still queued. They should also cover a body that throws midway, which must leave neither a pdf nor a .part file, and an absent cache folder, which must now end in a complete pdf.

@@ -16,6 +16,8 @@
 import retrofit2.Response
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Class for download documents in local folder.
@@ -54,7 +56,11 @@
         // Stale copies are removed before downloading so a failed download leaves no old file
         // behind.
         localDocumentsCache.removeDocuments(ids)
-        return Observable.merge(ids.map { getDocumentFile(it, true) })
+        val downloads = ids.map { it to trackDownload(it) }
+        return Observable.merge(downloads.map { (id, release) -> getDocumentFile(id, true, release) })
+                // Covers downloads that were cancelled, by the subscriber or because another one
+                // failed.
+                .doFinally { downloads.forEach { (_, release) -> release() } }
     }
 
     /**
@@ -87,8 +93,9 @@
         // Same cleanup as downloadDocuments; with an empty ids list nothing is removed and the
         // concat completes at once.
         localDocumentsCache.removeDocuments(ids)
-        return Observable.concat(ids.map { id ->
-            getDocumentFile(id, updateInDb)
+        val downloads = ids.map { it to trackDownload(it) }
+        val packs: Observable<Unit> = Observable.concat(downloads.map { (id, release) ->
+            getDocumentFile(id, updateInDb, release)
                     // 888 is the error code of a failed download
                     .onErrorResumeNext { _: Throwable -> Observable.just(DownloadDocumentResult(false, false, 888, id)) }
         }.chunked(PACK_SIZE).map {
@@ -97,6 +104,24 @@
             // errors are mapped to a 888 result beforehand.
             Observable.zip(it) {}
         })
+        // Packs still queued on cancellation are never subscribed to, so their documents can only
+        // be released here.
+        return packs.doFinally { downloads.forEach { (_, release) -> release() } }
+    }
+
+    /**
+     * Marks the document as being downloaded.
+     * The returned action removes the mark. Only its first call has an effect, so repeated calls
+     * do not touch the mark of a later download of the same document.
+     */
+    private fun trackDownload(id: String): () -> Unit {
+        downloadIds.add(id)
+        val tracked = AtomicBoolean(true)
+        return {
+            if (tracked.compareAndSet(true, false)) {
+                downloadIds.remove(id)
+            }
+        }
     }
 
     /**
@@ -104,12 +129,9 @@
      */
     private fun getDocumentFile(
             id: String,
-            updateInDb: Boolean
+            updateInDb: Boolean,
+            release: () -> Unit
     ): Observable<DownloadDocumentResult> {
-
-        // The id stays in downloadIds until a result is emitted; on error the doOnNext below never
-        // runs, so the id is not removed there.
-        downloadIds.add(id)
 
         val cacheDir = localDocumentsCache.getCacheDir()
 
@@ -129,8 +151,11 @@
                     if (updateInDb) setDocumentDownloadedSingle(id, result.downloaded, result.successful, result.errorCode).map { result }
                     else Single.just(result)
                 }
+                // A failed download never reaches doOnNext, so its id is released here, before the
+                // error is passed on.
+                .doOnError { release() }
                 .doOnNext {
-                    downloadIds.remove(id)
+                    release()
                     // resultSubject is shared, so every download, bulk or single, publishes here.
                     resultSubject.onNext(it)
                 }
@@ -146,35 +171,33 @@
             id: String,
             response: Response<ResponseBody>
     ): Boolean {
-        var fileWriter: FileOutputStream? = null
         return try {
-            val file = File(cacheDir, "$id.pdf")
-            fileWriter = FileOutputStream(file)
-            // This runs after the stream is opened, so it cannot create cacheDir for this file;
-            // with cacheDir absent the constructor above throws first.
-            file.mkdirs()
-
-            var read: Int
-            val fileRead = ByteArray(BUFFER_SIZE)
-
-            while (true) {
-                // A null body throws here and is caught below, so the document is reported as
-                // downloaded but not openable.
-                read = response.body()!!.byteStream().read(fileRead)
-                if (read == -1) {
-                    break
-                }
-                fileWriter.write(fileRead, 0, read)
+            // A null body throws here and is caught below, so the document is reported as
+            // downloaded but not openable.
+            response.body()!!.use { body ->
+                // mkdirs also returns false when a parallel download has just created the folder,
+                // hence the second check.
+                if (!cacheDir.isDirectory && !cacheDir.mkdirs() && !cacheDir.isDirectory) {
+                    throw IOException("cannot create $cacheDir")
+                }
+
+                // Every download writes to a file of its own, so the pdf appears under its final
+                // name only when it is complete.
+                val partFile = File.createTempFile("$id.pdf", ".part", cacheDir)
+                try {
+                    FileOutputStream(partFile).use { body.byteStream().copyTo(it, BUFFER_SIZE) }
+                    if (!partFile.renameTo(File(cacheDir, "$id.pdf"))) {
+                        throw IOException("cannot rename $partFile")
+                    }
+                    true
+                } finally {
+                    // Nothing is left to delete once the rename has succeeded.
+                    partFile.delete()
+                }
             }
-
-            true
         } catch (th: Exception) {
             AnalyticsLogger.e(SyncRepository.TAG, "error writing $id to local file", th)
             false
-        } finally {
-            // Runs on both success and failure so the partly written file is always closed.
-            fileWriter?.flush()
-            fileWriter?.close()
         }
     }
 
